A method and each of its parameter groups hand out their parameters only as whole lists, so code that wants one parameter by its name has to walk the list and handle a missing list itself. Let callers ask a method, or a single group, for the parameter with a given name and get null when there is none. XML binding and object mapping must stay as they are.

The class carries an authentication method and its parameters, and it offers plain getters and setters, as `setVersion` and the group's `setName` show. A parameter is identified by its name, yet nothing here answers the question "which parameter is called X?". Callers take the list and iterate: the cloud service provider mapper loops over `MethodDto.MethodParamDto` entries, and the storage server helper fetches `getMethodParams()` to work through it. Each such place has to remember that the list may be null and has to decide how names are compared.

I want that rule in one place. Both the method and a `MethodGroupDto` hold a `methodParams` list of the same element type, so one private static helper on the outer class can serve both, and the nested class can call it directly. Each class then gets a one-line `findMethodParam`. The name matters: the method takes an argument and does not start with "get", so it is not a bean property, and neither field-based JAXB binding nor Dozer should pick it up as something to map.

The main choice is whether the method's lookup should descend into its groups. I keep it to the direct parameters. Two groups may well each have a parameter of the same name, and returning whichever group comes first would hide which one the caller got. A caller interested in a group already has the group object and can ask it. The comment on the method says this, because someone could otherwise expect a full search.

Take a method whose direct parameters are named "user" and "secret", with one group holding "region". Today a caller can only obtain the two lists and loop. With the lookup, `findMethodParam("secret")` on the method gives the second entry, `findMethodParam("region")` on the method gives null, and the same call on the group gives its entry. If the method's parameter list is null, any name gives null instead of a `NullPointerException` from the loop. I return null rather than an `Optional` because absent lists and strings on these objects are already plain nulls.

Comparison is exact and case-sensitive, since names are raw text and I have no ground for treating "User" and "user" as equal. A null argument finds nothing, even if some entry has no name, and an entry without a name is passed over safely because the comparison is called on the argument. With duplicate names the first in list order wins. Tests should pin down those cases, the null list, and that the method does not find a parameter that exists only in a group. A marshalling check that the written XML gains nothing would also be worthwhile. Existing callers need no change, as the accessors they use are untouched.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Finds the parameter with the given name among those directly under the method, or returns
+     * null when there is none. Parameters inside a MethodGroup are not searched, as several groups
+     * may use the same name; ask the group itself for those.
+     */
+    public MethodParamDto findMethodParam(String paramName) {
+        return findByName(methodParams, paramName);
+    }
+
+    // Names are compared exactly and the first match in list order wins. A null list or a null
+    // name finds nothing.
+    private static MethodParamDto findByName(List<MethodParamDto> params, String paramName) {
+        if (params == null || paramName == null) {
+            return null;
+        }
+        for (MethodParamDto param : params) {
+            if (paramName.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named group of method parameters (MethodGroup element).
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -143,6 +166,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the parameter with the given name in this group only, or returns null when there
+         * is none.
+         */
+        public MethodParamDto findMethodParam(String paramName) {
+            return findByName(methodParams, paramName);
+        }
     }
 
     /**
